The random drop counts in the block jobs are barely tested. Ripe spice crops and ripe fruit leaves are each picked once, with seed 7, and the check only asks that the count fall within 1 to 2. A block that always drops one item, or always two, would pass.

Tea bushes say they drop one leaf, or one seed, but the count is never checked. The level comment claims that a seed makes drop counts and crop growth repeat, and nothing checks that either.

Every count a random drop may take should be shown to occur, and each single-count drop should be pinned for every seed.

Today every harvesting check goes through the two-argument click. It throws away the current level and builds a new one from RandomSource.create(7) before each click. That makes the file deterministic, but it also means each random outcome is sampled exactly once. In the spice crop test, the ripe pick asserts `dropped.getCount() == 1 || dropped.getCount() == 2`, and the comment above it admits that only the range is pinned. The leaves test does the same with a bound of 1 for the pine tip and 2 for the fruit. Whatever count seed 7 happens to produce is the only value ever looked at.

Take a ripe clove crop at age 5 picked bare-handed. Under the present lines the one click with seed 7 yields some count c, and the test passes as long as c is 1 or 2. A harvest that had lost its random part and always dropped 1 would still pass. So would one that always dropped 2. The check cannot tell a working one-or-two drop from a constant one. The same holds for orange and nutmeg leaves.

The tea bush test has a smaller version of the same gap. Its comment says `{4, 2}` means the bush "drops one leaf". The empty-hand pick at age 5 gives "the seed", and the test name promises "a seed". Yet the assertions only compare `droppedItems.get(0).m_41720_()` against the expected item and never look at the count. A bush that dropped three leaves would go unnoticed.

Finally, the comment on the level field says it is seeded "so that random drop counts and crop growth repeat between runs". That is a property the whole file leans on: the ten-tick growth check in the seeds test only works because growth from a fixed seed is repeatable. Nothing asserts it directly.

What I want is to run a harvest over a spread of seeds and collect the distinct counts it produces. For a one-or-two drop that set must equal {1, 2}. For the pine tip, tea leaf and tea seed it must equal {1}.

Comparing whole sets keeps the old range check. A stray 0 or 3 makes the set differ. It also adds the new requirement that both ends of the range actually show up.

For this I need a way to click on a fresh level with a chosen seed. The two-argument click already does exactly that with 7 hard-coded. So I give it a seeded sibling, `clickSeeded`, which reassigns `level` to a new ServerLevel from the given seed and then calls the Player-taking click. The two-argument click becomes a call to it with 7, so its behaviour is unchanged. It still starts from a fresh level and a new empty-inventory player, and its doc comment stays true.

I considered overloading click with a long third argument instead. But there is already a three-argument click taking a Player, and two three-argument overloads differing only in a primitive versus an object type would be easy to misread at a call site. A distinct name reads better.

On top of that sits one sweep helper, `dropCounts`. For every seed in a new `SEEDS` constant it asserts that the click returns SUCCESS, that the block ends in the expected state, and that the first dropped stack is the expected item. Then it adds that stack's count to a TreeSet and returns the set. Using a TreeSet with `assertEquals(Set.of(1, 2), ...)` works because Set equality is defined by contents, not by implementation class.

The held stack is passed as a Supplier so each click gets its own fresh stack, as the existing tests do with `stack(...)`. That keeps a tool's wear from one seed leaking into the next.

`SEEDS` is `LongStream.range(0, 32)`, so seeds 0 to 31. That range includes 7, so the single click the old assertions made is still among the inputs. Nothing that used to be checked drops out. I only check `droppedItems.get(0)`, as the existing lines do, rather than asserting that exactly one stack drops. The file never claims a crop drops nothing else, and I do not want to pin something it does not say.

In the spice crop test, the ripe click, its state check, its item check and the range check collapse into one sweep expecting {1, 2}, with `age(block, (int) crop[2])` as the state after. The following PASS checks still use the plain click and stay as they are.

In the leaves test, the expected set is {1} when the flag is `WhitePineLeavesBlock.FRESH` and {1, 2} otherwise. That mirrors the existing bound `flag == WhitePineLeavesBlock.FRESH ? 1 : 2`. The supplier rebuilds the tool from `tool.m_41720_()` or hands back `ItemStack.EMPTY`. The state after is the block's default state, as the existing comment says harvesting resets it. The first of the later PASS clicks still uses the original `tool` stack.

For the tea bushes I keep every existing seed-7 assertion, including the shears sound check, which only makes sense for a single click. After them I add sweeps that pin the leaf count to {1} for each shears step and the seed count to {1} for the age-5 pick. Because the sweeps leave `level` as seed 31's, I put the seed-7 checks first in each iteration so they still read their own click.

For the determinism claim I add one test. For each seed it picks a ripe clove and a mature orange leaf block twice with the same seed and requires equal counts. It also plants a star anise crop at age 0 on `Blocks.f_50440_` above POS twice per seed, ticks it ten times with `level.f_46441_` as the seeds test does, and requires the same final state. Star anise sits on `Blocks.f_50440_`, since only ginger wants farmland. The crop goes one above POS with the soil at POS, matching how planting lays them out.

The top-of-file comment and the field comment both describe which helpers reassign `level`. Both now need to mention the seeded form and the sweep. The imports grow by Set, TreeSet, Supplier and LongStream, all from the standard library.

@@ -2,10 +2,12 @@
  * Drives the mod's blocks through a test ServerLevel and ServerPlayerGameMode. Each case places a
  * block state at one fixed position and simulates a right-click with a held stack. It then checks
  * the returned InteractionResult, the resulting block state, and the level's recorded droppedItems
- * and playedSounds. The two click helpers share the mutable level field. The two-argument form
- * replaces the level with a fresh one seeded 7 before each click, so the recorded lists hold only
- * that click's effects. The three-argument form reuses the current level, so a caller can keep its
- * own Player and inspect that player's inventory afterwards.
+ * and playedSounds. The click helpers share the mutable level field. The two-argument form
+ * replaces the level with a fresh one seeded 7 before each click, and the seeded form does the
+ * same with a seed of the caller's choosing, so the recorded lists hold only that click's effects.
+ * The form taking a Player reuses the current level, so a caller can keep its own Player and
+ * inspect that player's inventory afterwards. Random drop counts are swept over SEEDS, so every
+ * count a drop may take has to turn up, not just the one seed 7 happens to give.
  */
 package net.fendarix.winter_comforts;
 
@@ -14,6 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,9 +61,14 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * Seeded so that random drop counts and crop growth repeat between runs. The two-argument
-     * click reassigns this field, so tests must read level after a click rather than hold an
-     * earlier reference.
+     * Seeds 0 to 31 for the drop-count sweeps. The range includes 7, the seed of the two-argument
+     * click, so a sweep covers that click's input as well.
+     */
+    private static final long[] SEEDS = LongStream.range(0, 32).toArray();
+    /**
+     * Seeded so that random drop counts and crop growth repeat between runs. The two-argument and
+     * seeded clicks reassign this field, so tests must read level after a click rather than hold
+     * an earlier reference.
      */
     private ServerLevel level = new ServerLevel(RandomSource.create(7));
 
@@ -86,8 +97,32 @@
      * and playedSounds hold only what this click caused.
      */
     private InteractionResult click(BlockState state, ItemStack held) {
-        level = new ServerLevel(RandomSource.create(7));
+        return clickSeeded(state, held, 7);
+    }
+
+    /**
+     * Like the two-argument click, but the fresh level is seeded with the given seed so that a
+     * sweep can reach every count a random drop may take.
+     */
+    private InteractionResult clickSeeded(BlockState state, ItemStack held, long seed) {
+        level = new ServerLevel(RandomSource.create(seed));
         return click(state, held, new Player(level));
+    }
+
+    /**
+     * Clicks the state once per seed in SEEDS with a fresh stack from held and returns every count
+     * of the first dropped stack seen. Each click must succeed, leave the state given by after and
+     * drop the expected item first.
+     */
+    private Set<Integer> dropCounts(BlockState state, Supplier<ItemStack> held, BlockState after, Item expected) {
+        Set<Integer> counts = new TreeSet<>();
+        for (long seed : SEEDS) {
+            assertEquals(InteractionResult.SUCCESS, clickSeeded(state, held.get(), seed));
+            assertEquals(after, level.getBlockState(POS));
+            assertEquals(expected, level.droppedItems.get(0).m_41720_());
+            counts.add(level.droppedItems.get(0).getCount());
+        }
+        return counts;
     }
 
     /**
@@ -119,11 +154,16 @@
                 assertEquals(age(bush, step[1]), level.getBlockState(POS));
                 assertEquals(drops.get(0).get(), level.droppedItems.get(0).m_41720_());
                 assertEquals(List.of(SoundEvents.f_12344_), level.playedSounds);
+                // The leaf count is one for every seed, not only for seed 7.
+                assertEquals(Set.of(1), dropCounts(age(bush, step[0]), () -> stack(Items.f_42574_),
+                        age(bush, step[1]), drops.get(0).get()));
             }
             // Only age 5 gives the seed to an empty hand, and the bush is set back to age 3.
             assertEquals(InteractionResult.SUCCESS, click(age(bush, 5), ItemStack.EMPTY));
             assertEquals(age(bush, 3), level.getBlockState(POS));
             assertEquals(drops.get(1).get(), level.droppedItems.get(0).m_41720_());
+            // Exactly one seed drops, whatever the seed of the level.
+            assertEquals(Set.of(1), dropCounts(age(bush, 5), () -> ItemStack.EMPTY, age(bush, 3), drops.get(1).get()));
 
             // Each row is {age, held stack} that must pass with no change and no drop. Age 5 with
             // the tool passes too, so the tool only harvests ages 1 to 4.
@@ -146,12 +186,10 @@
             @SuppressWarnings("unchecked") RegistryObject<Block> block = (RegistryObject<Block>) crop[0];
             @SuppressWarnings("unchecked") RegistryObject<Item> produce = (RegistryObject<Item>) crop[3];
             int max = (int) crop[1];
-            assertEquals(InteractionResult.SUCCESS, click(age(block, max), ItemStack.EMPTY));
-            assertEquals(age(block, (int) crop[2]), level.getBlockState(POS));
-            ItemStack dropped = level.droppedItems.get(0);
-            assertEquals(produce.get(), dropped.m_41720_());
-            // The count is random, so only its range of 1 to 2 is pinned.
-            assertTrue(dropped.getCount() == 1 || dropped.getCount() == 2);
+            // The count is random, so the pick is repeated over SEEDS: every count must lie in 1
+            // to 2, and both 1 and 2 must turn up.
+            assertEquals(Set.of(1, 2), dropCounts(age(block, max), () -> ItemStack.EMPTY,
+                    age(block, (int) crop[2]), produce.get()));
 
             // One age below ripe, or ripe with any held item, the click passes and leaves the crop
             // unchanged.
@@ -256,19 +294,48 @@
             BooleanProperty flag = (BooleanProperty) leaf[1];
             ItemStack tool = (ItemStack) leaf[2];
             BlockState ready = block.get().m_49966_().m_61124_(flag, true);
-            assertEquals(InteractionResult.SUCCESS, click(ready, tool));
-            // Harvesting resets the block to its default state, which clears the flag.
-            assertEquals(block.get().m_49966_(), level.getBlockState(POS));
-            ItemStack dropped = level.droppedItems.get(0);
-            assertEquals(((RegistryObject<?>) leaf[3]).get(), dropped.m_41720_());
-            // The fruit drops 1 or 2; the pine tip drops exactly 1.
-            assertTrue(dropped.getCount() >= 1 && dropped.getCount() <= (flag == WhitePineLeavesBlock.FRESH ? 1 : 2));
+            // Harvesting resets the block to its default state, which clears the flag. Over SEEDS
+            // the fruit must drop both 1 and 2, and the pine tip exactly 1 every time.
+            Set<Integer> expected = flag == WhitePineLeavesBlock.FRESH ? Set.of(1) : Set.of(1, 2);
+            assertEquals(expected, dropCounts(ready, () -> tool.isEmpty() ? ItemStack.EMPTY : stack(tool.m_41720_()),
+                    block.get().m_49966_(), (Item) ((RegistryObject<?>) leaf[3]).get()));
 
             // Unready leaves, or ready leaves with the other hand choice (tool swapped for empty
             // and empty for the tool), pass with no drop.
             assertEquals(InteractionResult.PASS, click(block.get().m_49966_(), tool));
             assertEquals(InteractionResult.PASS, click(ready, tool.isEmpty() ? stack(Items.f_42574_) : ItemStack.EMPTY));
             assertTrue(level.droppedItems.isEmpty());
+        }
+    }
+
+    @Test
+    void seededLevelsRepeatTheirDropCountsAndGrowth() {
+        // The level field relies on a seed fixing random drop counts. For every seed, two picks of
+        // a ripe clove crop and of mature orange leaves must drop the same count.
+        BlockState ripeClove = age(WinComBlocks.CLOVE_CROP, 5);
+        BlockState matureOrange = WinComBlocks.ORANGE_LEAVES.get().m_49966_().m_61124_(OrangeLeavesBlock.MATURE, true);
+        for (long seed : SEEDS) {
+            for (BlockState ready : List.of(ripeClove, matureOrange)) {
+                assertEquals(InteractionResult.SUCCESS, clickSeeded(ready, ItemStack.EMPTY, seed));
+                int first = level.droppedItems.get(0).getCount();
+                assertEquals(InteractionResult.SUCCESS, clickSeeded(ready, ItemStack.EMPTY, seed));
+                assertEquals(first, level.droppedItems.get(0).getCount());
+            }
+        }
+        // Growth repeats too: a star anise crop planted at age 0 on Blocks.f_50440_ and given ten
+        // random ticks reaches the same state twice from the same seed.
+        for (long seed : SEEDS) {
+            BlockState[] grown = new BlockState[2];
+            for (int run = 0; run < 2; run++) {
+                level = new ServerLevel(RandomSource.create(seed));
+                level.m_7731_(POS, Blocks.f_50440_.m_49966_(), 3);
+                level.m_7731_(POS.above(), age(WinComBlocks.STAR_ANISE_CROP, 0), 3);
+                for (int tick = 0; tick < 10; tick++) {
+                    level.getBlockState(POS.above()).randomTick(level, POS.above(), level.f_46441_);
+                }
+                grown[run] = level.getBlockState(POS.above());
+            }
+            assertEquals(grown[0], grown[1]);
         }
     }
 
